When the live race tests fail, some checks do not say what went wrong. The checks on a race's displayed texts give no detail, and the three ways of dismissing the racer card fail identically. Failures should name the missing text or the dismissal at fault.

The check on the first race passes the result of `containsAll` over five expected strings to `assertTrue`, and the check after race 902 does the same with a single `contains("10.99")`. Both reduce the outcome to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. Suppose the list shows everything except "12.40". Today the test fails without naming that string or what was displayed. The dismissal test has a similar gap: it runs three lambdas through one loop with the same three assertions. If Back leaves the card visible, the failure reads expected 8 but was 0, at the same assertion line that a broken close text or background tap would give.

For the first race I collect the expected strings that are not displayed and compare that list with an empty one, with the displayed texts in the message. With "12.40" absent, the failure then reports a list holding just "12.40" next to everything that was on screen. Asserting each string in turn would also give a message, but it would stop at the first one missing. That hides whether one field or the whole row is wrong. The later check looks for one string only, so a message on the existing `assertTrue` is enough there.

For the dismissals I replace the loop with a local function that takes a description and the action, and call it three times. Pairing labels with lambdas in the loop would also work, but every failure would still come from one shared call site. With separate calls, the stack trace leads to the dismissal concerned, and the message names it as well. If Back leaves the card visible, the message begins with "card after Back", followed by the same 8 and 0.

No check becomes weaker. An empty list of missing strings is the same condition as `containsAll` returning true, and the texts are still read after the second `layout` call. Each dismissal still shows the card first, expects `VISIBLE`, then expects `GONE` and an activity that is not finishing, in the same order. That order matters because the last lines of the test press Back with no card shown and expect the activity to finish. The comment about three dismissals, each in its own round, stays true.

@@ -55,7 +55,9 @@
         val vibrator = shadowOf(online.getSystemService(Vibrator::class.java))
         // Exactly one item: the screen lists only the latest race.
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(listOf("11.11", "12.90", "170.0", "12.40", "0.51")))
+        val shown = texts(list)
+        val missing = listOf("11.11", "12.90", "170.0", "12.40", "0.51").filterNot { shown.contains(it) }
+        assertEquals("texts of race 901 missing from $shown", emptyList<String>(), missing)
         val green = online.getColor(R.color.colorGreen)
         // The winning lane's time is drawn in colorGreen, matching win = line1.
         assertEquals(green, list.getChildAt(0).findViewById<TextView>(R.id.timeTextView1).currentTextColor)
@@ -76,7 +78,8 @@
         // Lays the list out again so its child views are bound to the changed item before their
         // texts are read.
         list.layout(0, 0, 1080, 4000)
-        assertTrue(texts(list).contains("10.99"))
+        val refreshed = texts(list)
+        assertTrue("10.99 of race 902 missing from $refreshed", refreshed.contains("10.99"))
     }
 
     @Test
@@ -111,14 +114,16 @@
         val member = Participant("BMW M3", "Shymkent", 3, "", "Timur Akhmetov", "21", "", "A", "3.2")
         // Three dismissals, each tried in its own round: the close text, a tap on the background,
         // and Back; none may finish the activity.
-        for (hide in listOf<() -> Unit>({ online.click(R.id.closeTextView) },
-                { online.click(R.id.backgroundView) }, { online.onBackPressed() })) {
+        fun assertHides(way: String, hide: () -> Unit) {
             online.showParticipantDialog(member, "21")
-            assertEquals(View.VISIBLE, dialog.visibility)
+            assertEquals("card before $way", View.VISIBLE, dialog.visibility)
             hide()
-            assertEquals(View.GONE, dialog.visibility)
-            assertFalse(online.isFinishing)
+            assertEquals("card after $way", View.GONE, dialog.visibility)
+            assertFalse("activity is finishing after $way", online.isFinishing)
         }
+        assertHides("the close text") { online.click(R.id.closeTextView) }
+        assertHides("a tap on the background") { online.click(R.id.backgroundView) }
+        assertHides("Back") { online.onBackPressed() }
         // With no card shown, Back finishes the activity as usual.
         online.onBackPressed()
         assertTrue(online.isFinishing)
